A Tapjoy interstitial load does not always end with exactly one result. When `onContentReady` arrives but the placement says its content is not ready, nothing is reported. When content is announced but never becomes ready, the load waits forever. Callbacks from a placement that was replaced by a new `loadAd` or dropped by `destroy` can still build a product or raise an error.

Each load should report one outcome within a bounded time. Callbacks from any placement but the current one should be ignored, so the bidding layer never hangs and never gets a stale result.

Today `loadAd` waits for the shared connect, fetches a placement into the `placement` field, calls `onAdSend`, attaches the video listener and calls `requestContent`. After that, only Tapjoy's callbacks decide the outcome. `onRequestSuccess` reports `NO_FILL` when no content is available. `onRequestFailure` reports `REQUEST_FAILED`. `onContentReady` calls `buildProduct` when `isContentReady()` is true and otherwise only writes a log line.

Nothing ties these callbacks to a single load. There are three concrete gaps.

The first gap is the silent branch in `onContentReady`. If it runs with `isContentReady()` false, the load callback passed to `super.loadAd` is never completed.

The second gap is that a successful request with content available also ends nothing on its own. The load finishes only if `onContentReady` comes. If it never does, the ad stays pending with no upper bound. `waitForInitialization` has a 10 s limit for the connect, but the content request itself has no limit at all.

The third gap is that `this` is registered as the listener on every placement the ad requests. `destroy` only nulls the field, and its own comment says the content is not cancelled. So a late `onContentReady` after `destroy`, or from the previous placement after a second `loadAd`, still reaches `buildProduct` or `onAdError`. One request can also produce two outcomes, for example `onContentReady` followed by a failure callback.

I want one small state machine that owns the load's end. A load is idle until `startLoad` stores the requested placement, marks it pending and arms a timeout on the main looper. Every load callback then goes through `finishLoad(source, outcome)`. It holds the object's monitor and accepts the transition only when `source` is the current `placement` and the state is still pending. It then records the outcome, cancels the timeout and returns true. The caller reports `onAdError` or calls `buildProduct` outside the lock, and only when the transition was accepted. Since the first accepted callback moves the state away from pending, every later callback for that load is dropped. Callbacks from any placement that is no longer in the field are dropped as well.

I considered two alternatives the code itself suggests. One is to compare `tjPlacement` with `placement` in each callback. That handles stale placements but not double outcomes or the missing timeout. The other is to null the listener on destroy. Tapjoy's placement API in this file gives no way to detach the listener, and the show path must keep working: if `destroy` runs while an interstitial is on screen, `onContentDismiss` still has to send the close callback. So the guard applies only to the load callbacks. `onContentShow`, `onContentDismiss`, `onClick` and the video events stay exactly as they are.

`loadAd` begins with `resetLoad`, right after `super.loadAd`. This removes any pending timeout, clears `placement` and sets the state back to idle, so the previous placement's callbacks no longer match. The placement returned by `Tapjoy.getPlacement` goes into a local first. The null or not-connected check runs on that local and keeps the same error and log text. Only after `onAdSend` and `setVideoListener` does `startLoad` publish it, and that happens before `requestContent`. This way a callback Tapjoy delivers synchronously from `requestContent` already finds the placement current and the state pending. The comment saying the video listener is attached before `requestContent` remains true.

The early exits for a failed connect or a missing placement call `onAdError` directly as before. At that point `placement` is null, so no Tapjoy callback can match anyway.

For the timeout I use `android.os.Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. Because `resetLoad`, `finishLoad` and the next `startLoad` all remove it first, at most one is ever queued. When it fires, it reads the current placement and tries `finishLoad` with the failed state. If that succeeds, it logs and reports `REQUEST_FAILED`. I pick `REQUEST_FAILED` because it is the code this file already uses for a request that did not deliver. Introducing a new error code would touch the shared error type. The bound is 30 s and it covers the whole span from `requestContent` until the load ends, not only the gap after `onRequestSuccess`. A request that neither succeeds nor fails is just as stuck as one that never becomes ready.

The callbacks change as follows. `onRequestSuccess` reports `NO_FILL` only when there is no content and `finishLoad` accepts. When content is available it leaves the load pending until `onContentReady` or the timeout, and I rewrite its comment to say so. `onRequestFailure` keeps its log line and reports `REQUEST_FAILED` through the guard. `onContentReady` calls `buildProduct` through the guard when the check succeeds. When the check fails it now reports `REQUEST_FAILED` instead of staying silent. The old comment claiming nothing is reported in that case becomes false, so I replace it.

`isReadyForShow` and `show` both read `placement` into a local, because `destroy` or a new load may clear the field from another thread. They also require the state to be ready, then still ask `isContentReady()`. Without the state check, a placement whose load timed out could still report ready if Tapjoy finished later, and the ad would be shown after the bidding layer was told it failed. `placement` and `loadState` become volatile for these unlocked reads. `destroy` calls `resetLoad` instead of the bare null assignment, so the timeout is cancelled as well, and its comment now states that late load callbacks for the dropped placement are ignored. The file header gains a sentence about the single outcome and the time limit.

Here are two examples. In the first, a request succeeds with content available and later `onContentReady` arrives with `isContentReady()` false. Today the request-success branch skips `onAdError`, the content-ready branch only logs "content is ready check failed", and the load never completes. With the state machine, that callback matches the current placement while the state is pending, so the state becomes failed, the timeout is cancelled and `onAdError(AdError2.REQUEST_FAILED)` is sent once.

In the second, `destroy` runs while a request is in flight and `onContentReady` then arrives with ready content. Today `buildProduct` runs on a destroyed ad. Now `placement` is null after `resetLoad`, `finishLoad` returns false and nothing is reported.

There are a few edge cases. A second `loadAd` while the first is pending silently abandons the first. Its callbacks are ignored and its timeout can no longer fire, which matches the base class replacing its load callback. If `onContentReady` arrives before `onRequestSuccess`, the load becomes ready and the later success is ignored. After a timeout, late `onRequestFailure` or `onContentReady` for the same placement are dropped because the state is no longer pending.

Tests should pin down the following. One outcome per load when success, content-ready and failure all fire. No outcome from a placement after `destroy` or after a reload. `REQUEST_FAILED` once the 30 s timeout elapses on the main looper, and none when content is ready in time. `isReadyForShow` false after a timed-out load even when the placement later reports ready content.

@@ -4,11 +4,15 @@
  * starts the shared Tapjoy connect. loadAd blocks until that connect ends, fetches the placement
  * and requests its content. Tapjoy then calls back on this object: failed requests and empty
  * responses become errors, ready content builds the product, and show, dismiss, click and video
- * events are passed to the adapter. destroy drops the placement and unregisters the listener.
+ * events are passed to the adapter. Each load ends in exactly one outcome: load callbacks from an
+ * earlier or dropped placement are ignored, and a request that is not ready in time fails.
+ * destroy drops the placement, cancels the pending load and unregisters the listener.
  */
 package com.elravo.adn.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elravo.api.AdError2;
 import com.elravo.sdk.business.adcore.ShowableAd;
@@ -27,7 +31,30 @@
  * @description：Tapjoy 插屏
  */
 public class TapjoyInterstitialAdn extends ShowableAd implements TJPlacementListener, TJPlacementVideoListener {
-    private TJPlacement placement;
+    // No load is running, or the previous one was reset.
+    private static final int LOAD_IDLE = 0;
+    // requestContent was called and no outcome has been reported yet.
+    private static final int LOAD_PENDING = 1;
+    // buildProduct was called for the current placement.
+    private static final int LOAD_READY = 2;
+    // An error was reported for the current placement.
+    private static final int LOAD_FAILED = 3;
+    // Upper bound from requestContent until the load must have ended.
+    private static final long CONTENT_READY_TIMEOUT_MS = 30000L;
+
+    private volatile TJPlacement placement;
+    private volatile int loadState = LOAD_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TJPlacement current = placement;
+            if (finishLoad(current, LOAD_FAILED)) {
+                (new String[1])[0] = "content request timed out, placement name = " + current.getName();
+                onAdError(AdError2.REQUEST_FAILED);
+            }
+        }
+    };
     private TapjoyHelper.TapjoyActivityListener activityListener;
 
     public TapjoyInterstitialAdn(AdnSettings adnSettings, AdTask adTask) {
@@ -45,6 +72,9 @@
     @Override
     public void loadAd(LoadCallback loadAdListener) {
         super.loadAd(loadAdListener);
+        // Dropping the previous placement first means its late callbacks can no longer end this
+        // load.
+        resetLoad();
 
         Activity activity = slotInfo.activityRef == null ? null : slotInfo.activityRef.get();
         if (activity == null) {
@@ -63,9 +93,9 @@
         }
 
         // Passing this object as listener routes the request callbacks below to this ad.
-        placement = Tapjoy.getPlacement(adnInfo.getPlacementId(), this);
-
-        if (placement == null || !Tapjoy.isConnected()) {
+        TJPlacement requested = Tapjoy.getPlacement(adnInfo.getPlacementId(), this);
+
+        if (requested == null || !Tapjoy.isConnected()) {
             onAdError(AdError2.PLACEMENT_UNAVAILABLE);
             (new String[1])[0] = "get placement failed or tapjoy is not connected, getPlacementId = " + adnInfo.getPlacementId();
             return;
@@ -75,32 +105,36 @@
         onAdSend();
         // The video listener is attached before requestContent, so video events for this request
         // also reach this object.
-        placement.setVideoListener(this);
-        placement.requestContent();
-
-        (new String[1])[0] = "start request content, placement name = " + placement.getName();
+        requested.setVideoListener(this);
+        // The placement becomes current and the timeout starts before requestContent, so even a
+        // callback delivered during requestContent belongs to this load.
+        startLoad(requested);
+        requested.requestContent();
+
+        (new String[1])[0] = "start request content, placement name = " + requested.getName();
     }
 
     @Override
     public boolean isReadyForShow() {
-        return placement != null && placement.isContentReady();
+        // A load that failed or timed out never becomes showable, even if Tapjoy finishes later.
+        TJPlacement current = placement;
+        return current != null && loadState == LOAD_READY && current.isContentReady();
     }
 
     @Override
     public void show() {
         // When content is not ready, show does nothing and sends no callback.
-        if (placement != null && placement.isContentReady()) {
-            placement.showContent();
+        TJPlacement current = placement;
+        if (current != null && loadState == LOAD_READY && current.isContentReady()) {
+            current.showContent();
         }
     }
 
     @Override
     public void destroy() {
-        // The content is not cancelled here; a null placement makes isReadyForShow false and show
-        // a no-op.
-        if (placement != null) {
-            placement = null;
-        }
+        // The content is not cancelled here; dropping the placement makes isReadyForShow false,
+        // show a no-op, and later load callbacks for it are ignored.
+        resetLoad();
         if (activityListener != null) {
             LifecycleTracker.getInstance().removeListener(activityListener);
             activityListener = null;
@@ -110,9 +144,9 @@
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         (new String[1])[0] = "request success, contentAvailable: " + tjPlacement.isContentAvailable();
-        // A response without content ends the load as NO_FILL. When there is content, the product
-        // is built later in onContentReady.
-        if (!tjPlacement.isContentAvailable()) {
+        // A response without content ends the load as NO_FILL. When there is content, the load
+        // stays pending until onContentReady or the timeout ends it.
+        if (!tjPlacement.isContentAvailable() && finishLoad(tjPlacement, LOAD_FAILED)) {
             onAdError(AdError2.NO_FILL);
         }
     }
@@ -120,18 +154,25 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         (new String[1])[0] = "request failed, placement name = " + tjPlacement.getName() + ", error info : " + (tjError == null ? "null" : tjError.message);
-        onAdError(AdError2.REQUEST_FAILED);
+        if (finishLoad(tjPlacement, LOAD_FAILED)) {
+            onAdError(AdError2.REQUEST_FAILED);
+        }
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
-        // buildProduct runs only when the placement confirms its content is ready; otherwise
-        // nothing is reported to the base class.
+        // buildProduct runs only when the placement confirms its content is ready; a failed check
+        // ends the load as REQUEST_FAILED instead of leaving it pending.
         if (tjPlacement.isContentReady()) {
             (new String[1])[0] = "content is ready check success, placement name = " + tjPlacement.getName();
-            buildProduct();
+            if (finishLoad(tjPlacement, LOAD_READY)) {
+                buildProduct();
+            }
         } else {
             (new String[1])[0] = "content is ready check failed, placement name = " + tjPlacement.getName();
+            if (finishLoad(tjPlacement, LOAD_FAILED)) {
+                onAdError(AdError2.REQUEST_FAILED);
+            }
         }
     }
 
@@ -183,6 +224,38 @@
         (new String[1])[0] = "onVideoComplete, placement name = " + tjPlacement.getName();
     }
 
+    /**
+     * Makes the given placement current and arms the timeout that bounds this load.
+     */
+    private synchronized void startLoad(TJPlacement requested) {
+        timeoutHandler.removeCallbacks(contentTimeout);
+        placement = requested;
+        loadState = LOAD_PENDING;
+        timeoutHandler.postDelayed(contentTimeout, CONTENT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the current placement and any pending timeout, so no earlier callback can end a load.
+     */
+    private synchronized void resetLoad() {
+        timeoutHandler.removeCallbacks(contentTimeout);
+        placement = null;
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Ends the pending load with the given outcome. Returns false when the callback comes from a
+     * placement that is not current or the load has already ended, so each load reports once.
+     */
+    private synchronized boolean finishLoad(TJPlacement source, int outcome) {
+        if (source == null || source != placement || loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        timeoutHandler.removeCallbacks(contentTimeout);
+        return true;
+    }
+
     @Override
     public final void checkoutAdnSdkBuildIn() {
         // Touching the class literal makes the JVM resolve the Tapjoy video listener type, so this
